The paging state always sends its limit and offset under the query names "limit" and "offset". Some list endpoints expect different names, such as "per_page" and "start". For those sources the paging values are currently ignored, or they collide with unrelated extra params. Callers need a way to choose, per source, which names the limit and offset go out under. Sources that choose nothing must produce exactly the same query as today. Bad choices, such as a missing name or the same name for both values, should be rejected at once rather than quietly producing a broken query.

Right now `toQueryMap` builds a fresh map and copies in `extraParams` when they are set. It then puts the limit and offset under the literal keys "limit" and "offset", as decimal strings. Because they are put last, they overwrite any extra param of the same name in the result, and the caller's map is left alone. That behaviour suits a server that uses exactly those two names. It does not suit a server that wants something else. The names are hard-coded at the only place the query is assembled, so no caller can adapt them.

The natural fix is to make the two names part of the paging state. This class already owns everything about how a page is requested: the URL, the extra params, the limit and the offset. The key names belong with those values. The alternative would be for each caller to post-process the map returned by `toQueryMap`, removing "limit" and re-inserting the value under another key. Each caller would then have to know this class's internal naming, and an extra param that happened to be called "limit" would still be clobbered before the caller got a chance to fix it.

I keep the defaults exactly as they are today. The constructor will set the two names to "limit" and "offset", and I expose those as public constants so callers can refer to them. `ListFragment` only sets limit, URL, extras, offset, page count, total and the flags before calling `toQueryMap`. `ViewPagerController` builds a fresh instance and calls `toQueryMap` directly. Neither touches the names, so both keep receiving the same map they receive now.

For the setter I choose a single method that takes both names together, rather than two independent setters. This matters for validation. I want to reject the case where both names are equal, because the offset is put after the limit and would silently replace it, so the server would never see the page size. With two separate setters, swapping the names would fail partway through. For example, renaming the limit to "offset" is rejected while the offset still has that name. Taking both at once lets the check see the final pair. Null and empty names are rejected too. A null key would end up as a null entry in the `HashMap`, and an empty key would produce a parameter no server can read. Both throw `IllegalArgumentException` naming the offending argument, which fits a method whose whole job is choosing these names.

I also add a small method that puts the names back to the defaults. That is the inverse of the setter, and it saves callers from spelling out the constants when they reuse one instance across sources. The two getters let a caller, or a test, read which names are in force without building a query.

Apart from the two getters, the only place that reads the names is `toQueryMap`. There the two `put` calls switch from literal strings to the fields. The ordering stays: extras first, then limit, then offset. So the rule that paging values win over same-named extras still holds, but now for the configured names.

The comment above those lines says "limit and offset are put last, so they replace any same-named keys". It stays true, but it needs to say that the names are the configured ones. It should also point out that an extra param which only matches a default name now passes through. That is a visible difference for anyone who renames the keys, so it should be written down next to the code.

The class javadoc currently lists the starting state: offset 0, limit 20, no URL, no pending request. I extend it to mention that the values go out as "limit" and "offset" unless other names are chosen, so the default is documented where a reader first looks.

Here is an example with defaults. A fresh instance with limit 20, offset 0 and extras {"q": "x"} produces {"q": "x", "limit": "20", "offset": "0"}. That is the same before and after the change. If the extras contain {"limit": "5"}, the result still has "limit" set to "20", as today.

Here is the renamed case. Call `setPagingParamNames("per_page", "start")` on the same instance, with extras {"limit": "5", "q": "x"}. The query becomes {"limit": "5", "q": "x", "per_page": "20", "start": "0"}. The extra "limit" is no longer the paging key, so it passes through untouched. After `addOffset(20)` the "start" entry reads "20". The offset arithmetic itself does not change: `addOffset` and `setOffset` still move the offset, and `nextPage` still only counts pages.

Some edge cases are worth stating. Calling the setter with ("page_size", "page_size") throws and leaves the previous names in place, since assignment happens only after every check passes. The same goes for (null, "start") and ("", "start"). Names that differ only in case are allowed, because `HashMap` keys are case-sensitive and both entries survive. The names are not validated for URL safety. Encoding is the transport's job, and `extraParams` keys are not checked either.

A test should pin down four things. First, a default instance emits exactly "limit" and "offset" with the current values. Second, after renaming, the map contains the new keys with the paging values, and a same-named extra under the old default survives. Third, an extra under the new name is overwritten by the paging value. Fourth, equal, null or empty names throw and leave the getters returning the old names, and the reset method restores "limit" and "offset".

@@ -4,7 +4,8 @@
 
 /**
  * Paging state for one source. It starts at offset 0 with a limit of 20, no URL, and no request
- * pending.
+ * pending. The limit and offset are sent under the query names "limit" and "offset" unless the
+ * caller chooses other names for a source whose server expects them.
  */
 public class PagedRequestParams {
     private int offset;
@@ -18,6 +19,14 @@
 
     private String url;
 
+    /** Query name the limit is sent under unless another is chosen. */
+    public static final String DEFAULT_LIMIT_PARAM_NAME = "limit";
+    /** Query name the offset is sent under unless another is chosen. */
+    public static final String DEFAULT_OFFSET_PARAM_NAME = "offset";
+
+    private String limitParamName;
+    private String offsetParamName;
+
     public PagedRequestParams(String sourceId) {
         this.complete = false;
         this.pageCount = 0;
@@ -27,6 +36,8 @@
         this.requestPending = false;
         this.limit = 20;
         this.sourceId = sourceId;
+        this.limitParamName = DEFAULT_LIMIT_PARAM_NAME;
+        this.offsetParamName = DEFAULT_OFFSET_PARAM_NAME;
     }
 
     public HashMap<String, String> toQueryMap() {
@@ -34,10 +45,12 @@
         if (extraParams != null) {
             params.putAll(extraParams);
         }
-        // limit and offset are put last, so they replace any same-named keys from the extra
-        // params in the result, not in the caller's map. Both are sent as decimal strings.
-        params.put("limit",String.valueOf(this.limit));
-        params.put("offset",String.valueOf(this.offset));
+        // limit and offset are put last under their configured names, so they replace any
+        // same-named keys from the extra params in the result, not in the caller's map. Both are
+        // sent as decimal strings. An extra param that only shares a default name, such as
+        // "limit" after the limit was renamed, is passed through untouched.
+        params.put(this.limitParamName,String.valueOf(this.limit));
+        params.put(this.offsetParamName,String.valueOf(this.offset));
 
         return params;
     }
@@ -47,6 +60,38 @@
      */
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Sets the query names the limit and offset are sent under, for servers that expect
+     * something other than "limit" and "offset" (for example "per_page" and "start").
+     * Both names are checked before either is applied, so a rejected call changes nothing.
+     *
+     * @param limitParamName the query name for the limit
+     * @param offsetParamName the query name for the offset
+     * @throws IllegalArgumentException if either name is null or empty, or both are the same,
+     *         since the offset would then silently replace the limit in the query
+     */
+    public void setPagingParamNames(String limitParamName, String offsetParamName) {
+        if (limitParamName == null || limitParamName.isEmpty()) {
+            throw new IllegalArgumentException("limitParamName must not be null or empty");
+        }
+        if (offsetParamName == null || offsetParamName.isEmpty()) {
+            throw new IllegalArgumentException("offsetParamName must not be null or empty");
+        }
+        if (limitParamName.equals(offsetParamName)) {
+            throw new IllegalArgumentException("limitParamName and offsetParamName must differ");
+        }
+        this.limitParamName = limitParamName;
+        this.offsetParamName = offsetParamName;
+    }
+
+    /**
+     * Puts the limit and offset back under their default query names, "limit" and "offset".
+     */
+    public void resetPagingParamNames() {
+        this.limitParamName = DEFAULT_LIMIT_PARAM_NAME;
+        this.offsetParamName = DEFAULT_OFFSET_PARAM_NAME;
     }
 
     /**
@@ -135,4 +180,18 @@
     public boolean isRequestPending() {
         return this.requestPending;
     }
+
+    /**
+     * @return the query name the limit is sent under
+     */
+    public String getLimitParamName() {
+        return this.limitParamName;
+    }
+
+    /**
+     * @return the query name the offset is sent under
+     */
+    public String getOffsetParamName() {
+        return this.offsetParamName;
+    }
 }
